Saving or removing a download record can fail without anyone knowing. The string and boolean writers report whether the write reached storage, but the two download writers return nothing, so a lost download record looks the same as a kept one. All of the writers should report success in the same way. The class should also settle in a single spot which preferences file each kind of value lives in, because every method currently repeats that choice and a slip would put a value in the wrong file. Existing calls, keys, defaults, file names and stored data must keep working unchanged.

The class has two preferences files behind it, and every method opens one of them for itself. Each writer then takes an editor, puts or removes one entry and calls commit. saveString and saveBoolean hand the result of commit back to the caller. saveDownloadLong and removeDownload make the same call, but they are declared void and the result is dropped on the spot. The header comment even records this difference as a fact about the class.

That difference has a cost, because commit is synchronous and its return value is the only sign that the write did not reach storage. If saveDownloadLong fails, the caller carries on as if the record is safe, and after a process restart getDownloadLong gives the caller's default instead of the saved number. If removeDownload fails, the opposite can happen and an old number can come back. In both cases the information exists inside the method and is thrown away.

The second weakness is the repetition. Seven methods each spell out getSharedPreferences with a file name constant and MODE_PRIVATE, and the only thing that separates a settings method from a download method is which constant appears in that line. The compiler cannot catch a mix-up, since both constants are strings. A new method copied from its neighbour with the wrong constant would save without complaint and then read back a default from the other file.

I want to solve both together, since the lines that drop the flag are the same lines that repeat the opening. Two private methods, openSettings and openDownloads, become the only places that pair a file name with a mode. Each writer then turns into one chained expression that ends in commit, and returning it is the natural form. With the steps in one expression there is no separate commit statement left whose result could quietly be ignored.

I considered a single opener that takes the file name as a parameter, but that keeps the choice of constant in every method, which is exactly the part I want to remove. Switching the download writers to apply would also make them look consistent in their own way, yet it reports nothing at all and changes when the data reaches storage. Throwing on failure would be stricter than what saveString does today and could break callers that are happy to continue. A boolean result matches what the class already does.

Take saveDownloadLong with the key "7" and the value 42. Today the call puts 42 under "7" in the download file and yields nothing, whether commit gives true or false. With the new body it puts the same value under the same key in the same file, and the caller receives true when the write succeeds and false when it does not. For reads nothing moves: getString for a key that was never saved gives an empty string before and after, and getDownloadLong for an unknown key with default 0 still gives 0.

Source compatibility holds, because a call to a void method can only be a statement, and a statement may ignore a boolean just as well. DownLoadUtil calls both download writers that way, with the task id turned into a string as the key, so it compiles as it is and can start checking the result whenever that is useful. Anything already compiled against the void versions has to be rebuilt, which is probably what happens anyway when the app is built as a whole. I leave the unused percent parameter of removeDownload in place, since dropping it would break those same calls.

One subtlety is what false means. SharedPreferences updates its in-memory values before it writes to disk, so after a failed commit a read in the same process can still show the new value. The flag therefore speaks about storage and not about what the next getDownloadLong returns. Removing a key that is not there is not a failure, and I expect true for it. saveBoolean and getBoolean keep their boxed Boolean return types, because changing those gains nothing here.

The header sentence about the download writers discarding the flag becomes false and has to be rewritten. A test should save a download value, check that the result is true and read the number back, then remove it and see the default return. It should also save a string and a long under one and the same key and check that both survive, which pins down that the two files stay separate. A context whose editor returns false from commit would cover the failure path for both download writers.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files. PREFS_NAME holds string and boolean settings under
  * the public key constants, and DOWNLOAD_PREFS_NAME holds long values keyed by a download's file
  * name or URL. Each write builds an editor and calls commit, which writes synchronously.
- * saveString and saveBoolean return its success flag, while the download writers discard it.
+ * Every writer returns its success flag. openSettings and openDownloads are the only places that
+ * choose between the two files.
  */
 package com.fensatia.center.utils;
 
@@ -27,52 +28,50 @@
 	 * saveDownloadLong, getDownloadLong and removeDownload share one file, so a caller must pass
 	 * the same key string to save, read and remove.
 	 */
-	public static void saveDownloadLong(Context context, String fileName,long fileSize) {
-		SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(fileName, fileSize);// downloaded
-		editor.commit();
+	public static boolean saveDownloadLong(Context context, String fileName, long fileSize) {
+		return openDownloads(context).edit().putLong(fileName, fileSize).commit();
 	}
 
 	public static boolean saveString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return openSettings(context).edit().putString(key, value).commit();
 	}
 
 	public static Boolean saveBoolean(Context context, String key, boolean b) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, b);
-		return editor.commit();
-
+		return openSettings(context).edit().putBoolean(key, b).commit();
 	}
 	/**
 	 * SP中读取String
 	 */
 	public static String getString(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as an empty string, so an unset value and a saved empty string look
 		// the same.
-		return settings.getString(key, "");
+		return openSettings(context).getString(key, "");
 	}
 
-	public static  void removeDownload(Context context, String url, long percent) {
-		SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(url);
-		editor.commit();
+	public static boolean removeDownload(Context context, String url, long percent) {
+		return openDownloads(context).edit().remove(url).commit();
 	}
 
 	public static long getDownloadLong(Context context, String url, long defaultLong) {
-		SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(url, defaultLong);
+		return openDownloads(context).getLong(url, defaultLong);
 	}
 	
 	public static Boolean getBoolean(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys read as false.
-		return settings.getBoolean(key, false);
+		return openSettings(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Opens the file that holds the string and boolean settings.
+	 */
+	private static SharedPreferences openSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the file that holds the download records, kept apart from the settings.
+	 */
+	private static SharedPreferences openDownloads(Context context) {
+		return context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
